The service asks to be restarted after the system kills it. When that happens it comes back with no start intent and no verification session to serve, and nothing will ever stop it. A sticky restart should shut the service down instead of leaving it running.

Today onStartCommand ignores its arguments and always returns 1, which the comment identifies as START_STICKY. After a process kill, the system may recreate the service and call onStartCommand with a null intent. A start that comes from the app always carries an intent; only the sticky restart passes null. The service then runs in a fresh process. The stopService call that normally ends it sits in the session's task code, and that code belongs to a session that no longer exists. So the recreated instance, with its foreground notification from creation, probably just lingers until the user kills the app.

The fix is to treat a null intent as "restarted by the system with nothing to do". In that case the service should log, call stopSelf, and return START_NOT_STICKY so it is not brought back again. I keep the file's convention of a literal with an explanatory comment, so the value is 2 with a note that it means START_NOT_STICKY. I could instead switch the normal return to START_NOT_STICKY for every start. That would change behaviour for live sessions, which currently get recreated, and the task does not call for that. I use stopSelf(startId) rather than plain stopSelf. If a genuine start with a newer id arrives in the meantime, it is not torn down.

Normal starts are unchanged. A non-null intent still returns 1, and the START_STICKY comment stays true for that path. Binding is not affected, because onBind does not go through onStartCommand. A test should cover both paths. Calling onStartCommand(null, 0, 3) should stop the service and return 2. Calling it with a real Intent should return 1 and leave the service running.

Example: after a process kill the system calls onStartCommand(null, START_FLAG_RETRY, 1). Today that returns 1 and the service stays up indefinitely. With the change it logs "PlaybackRecordService restarted without intent, stopping", calls stopSelf(1), returns 2, and is destroyed. A regular startService intent gives 1 under both versions.

@@ -64,6 +64,15 @@
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent == null) {
+            // A null intent only comes from the system recreating the service after it killed
+            // the process. The session that started it is gone and will never stop it, so stop
+            // right away instead of lingering in the foreground.
+            BioLog.e("PlaybackRecordService restarted without intent, stopping");
+            stopSelf(startId);
+            // 2 is START_NOT_STICKY, so the system does not recreate it again.
+            return 2;
+        }
         // 1 is START_STICKY, so the system may recreate the service after killing it.
         return 1;
     }
